paintSphere paints a dark or wrongly coloured disc whenever a sphere carries no visible light. Zero or NaN exposure dims the tint to black, and that black is then written over the core and blended into its edge. Negative exposure wraps each channel round into a bright, unrelated colour. A very faint sphere whose dimmed channels all round down to zero also stamps a black disc. A negative or NaN core radius is not rejected either. In all of these cases the raster should be left untouched, and the class comment should say so.

When exposure is at most the core's area, paintSphere takes the dim path. It computes intensity as exposure / core_area and scales each RGB channel of tint by it. Then it masks each product back into its byte. After that the else branch of the painting loops runs. It calls setPixel with the dimmed tint for every pixel within inner_radius_0_edge, and blendPixel for the one-pixel ring out to inner_radius_1_edge. That is fine while intensity is a real fraction between zero and one. Nothing checks that it is.

The first problem is zero or NaN exposure. Zero gives intensity 0, and NaN gives NaN, which (int) turns into 0. Either way tint becomes 0. The core is then overwritten with black and the ring is blended toward black. Take core radius 2 and exposure 0 at any tint. Lower_radius equals core_radius, which is below 2.5, so the else branch runs. Every pixel within 1.5 of the centre is set to black. Nothing that carries no light should change the raster, yet this punches a black hole into whatever is already there.

Negative exposure is worse. Take tint 0x0000FF, core radius 2 and exposure -1. Intensity is about -0.0796, and the blue product is about -20.3, which (int) makes -20. Masking with 0xFF keeps the low byte of the two's complement, 236. So tint becomes 0x0000EC, a bright blue disc from a value that should show nothing. The red and green channels wrap the same way whenever they are non-zero.

The third case comes from real values rather than bad ones. The caller scales its value by 0.37 before passing it as exposure, so faint spheres are normal. Take tint 0x404040, core radius 2 and exposure 0.01. The core area is about 12.566, so intensity is about 0.000796. The blue product is about 0.05 and truncates to 0. The green product is about 13, which masks to 0 under 0xFF00. The red product is about 3338, which masks to 0 under 0xFF0000. The dimmed tint is 0, and again a black disc is painted. Once the tint is zero, the dim path can only darken, never add light.

The core radius needs the same care. A negative core_radius squares to a positive core_radius_2 and a positive core_area, so the disc is sized as if the radius were positive. But the edge radii built by adding 0.5 to it come out negative, and so do the bounding-box extents derived from lower_radius. The result is meaningless. A NaN radius poisons every comparison. A radius of exactly zero is legitimate. core_area is then 0, so any positive exposure goes down the fringe path, and inner_radius_0_edge is already clamped at zero by Math.max.

I see two ways to fix this. One is to clamp intensity into a range and let the method paint whatever results. That would stop the channel wrap-around, but it would still paint black for zero, NaN and faint exposures. The bug is that black is painted at all, so clamping is the wrong fix. The other way is to return before touching any pixel when there is nothing to show. Early returns already fit the method, which returns at once when the bounding box misses the raster. So I add two guards at the top. The first rejects exposure that is not greater than zero. The second rejects a core radius that is not at least zero. Both are written as negated comparisons, so NaN fails them too without separate isNaN calls. With those in place, intensity on the dim path lies in (0, 1], and I note that in the existing comment there.

The faint case cannot be caught up front, because it depends on how the channels round. So the check goes right after the dimmed tint is computed. If the result is 0, the method returns. This check applies only on the dim path. A caller that passes a black tint with ample exposure still gets today's behaviour on the fringe path: a solid core via setPixel and lightenPixelScaled in the fringe. That behaviour is not part of this task. The check compares the whole int. The masks on the dim path already strip every bit outside the three RGB bytes, so a zero result means exactly that no channel survived.

The rest of the method needs nothing. After the guards, core_area is zero only when core_radius is zero, and then exposure is positive and above it. So the division on the dim path never sees a zero denominator. The comment saying alpha_scale goes unused when thickness is 0 stays true. The header comment describes what the method paints and when it returns at once, so it gets a sentence on the new no-paint cases. I also give paintSphere a short doc comment stating the same contract next to its parameters, so a caller sees that a zero radius is allowed and non-positive exposure is ignored. Names and the signature stay as they are, so the call through haloPainter compiles and behaves as before for positive values.

A test should pin these down on a raster pre-filled with a known colour. Exposure 0, exposure -1 and NaN exposure with tint 0x0000FF and core radius 2 should leave every pixel unchanged. So should core radius -2 or NaN with a positive exposure, and tint 0x404040 with core radius 2 and exposure 0.01. On the other side, exposure 2π with core radius 2 gives intensity 0.5. A 0xFF8000 tint should then still set the centre pixel to 0x7F4000, as the existing comment says. A zero core radius with a large exposure should still light a fringe.

@@ -3,7 +3,9 @@
  * exposure exceeds the core's area, a fringe out to a radius derived from the surplus, with its
  * falloff taken from the profile. Otherwise the tint is dimmed in proportion and the core gets a
  * one-pixel anti-aliased edge. The bounding box is clipped to width and height, and the method
- * returns at once if the box misses the raster.
+ * returns at once if the box misses the raster. A sphere that carries no visible light paints
+ * nothing: exposure that is zero, negative or NaN, a core radius that is negative or NaN, and a
+ * dimmed tint whose every channel rounds down to zero all leave the raster untouched.
  */
 package syvidor;
 
@@ -18,7 +20,20 @@
         super(raster);
     }
 
+    /**
+     * Paints one sphere. Nothing is painted when exposure is not positive (or is NaN), when
+     * core_radius is negative or NaN, or when dimming leaves no channel of tint above zero; a
+     * core radius of zero is allowed.
+     */
     public final void paintSphere(float centre_x, float centre_y, float core_radius, int tint, double exposure) {
+        // Zero, negative or NaN exposure carries no light. Left through, dimming would turn the
+        // tint black or wrap its channels round (e.g. 0x0000FF at intensity -0.08 gives
+        // 0x0000EC), and that colour would be painted over the core. A negative core radius
+        // squares to a positive area while the edge radii built from it come out negative.
+        // The negated tests also reject NaN.
+        if (!(exposure > 0d)) return;
+        if (!(core_radius >= 0f)) return;
+
         final float c_x = centre_x - 0.5f, c_y = centre_y - 0.5f;              // the centre, plus an internal displacement for it to lie at the centre of zero and mid-coloured edge pixels
 
         final float core_radius_2 = core_radius * core_radius;
@@ -30,7 +45,12 @@
             outer_radius = core_radius;
             final double intensity = exposure / core_area;
             // Each channel is scaled on its own; e.g. 0xFF8000 at intensity 0.5 becomes 0x7F4000.
+            // Exposure is positive here, so intensity lies in (0, 1].
             tint = ((int) (intensity * (tint & 0xFF0000)) & 0xFF0000) | ((int) (intensity * (tint & 0xFF00)) & 0xFF00) | ((int) (intensity * (tint & 0xFF)) & 0xFF);     // make sure it still fits into its RGB components
+            // A faint sphere can dim every channel to zero; painting that would set the core
+            // black and blend its edge toward black instead of adding light, so leave the raster
+            // as it is.
+            if (tint == 0) return;
         }
         // The fringe ends where the profile's intensity reaches zero, a fraction of the way from
         // core_radius to outer_radius.
